The filter dialog on the 寻找有缘人 screen does nothing. The title bar button opens it with sex buttons and constellation and age spinners, but none of the choices are read, the 开始寻找 button has no handler, and the findFate request always goes out without any filter, even though the fragment already declares fields for these filter parameters. A user who picks, say, 女 / 双子座 / 18~22岁 gets the same cards as before. Applying the dialog should reload the cards from the first page with those conditions, remember them for later pages and when the dialog reopens, and keep "不限" as an option.

Today getData builds the findFate URL from only the user id and the page number, and nothing else in the fragment ever adds to it. The fields province_id, city_id, sex, age and xingzuo sit under the comment "发送筛选请求的参数", but nothing assigns or reads them. initDialogView looks up the sex RadioGroup, both radio buttons, four spinners and the 开始寻找 button. It gives adapters only to the constellation and age spinners and then returns, so beginFindButton has no listener and the selections are thrown away when the dialog closes. The arrays xingzuoPinyins and agePinyins are index-aligned with the labels but are never used. The dialog is a shell.

The cause is simply that nothing connects the dialog to the request. So I need to do three things. The dialog has to write the user's choices into the existing fields. getData has to turn those fields into query parameters. Applying a filter has to restart loading.

For the request, I append the filter to the URL only when a condition is actually set. A small helper builds a string of "&key=value" pairs, skipping null or empty values, and getData concatenates it after "&page=" + page. With no filter the URL is exactly what it is today, so the default behaviour and the first load from initView do not change. For the parameter names I use the field names themselves: sex, age, xingzuo, province_id, city_id. They were declared for this request and probably mirror what findFate accepts. That the server understands these names, and the sex codes below, still has to be checked against the endpoint. The values are fixed ASCII strings such as "shuangzizuo" or "18-22", and the sex codes are digits, so I do not need URL encoding and do not add an import for it.

The spinners cause a real design problem. As they are built now, position 0 is "白羊座" and "18岁以下", and a Spinner always has a selection. If I read the selection directly, every applied filter would restrict by constellation and age, with no way to say "any". So I put a leading "不限" entry on each spinner's list and leave xingzuos and ages untouched. Position 0 then means no filter, and position i maps to xingzuoPinyins[i - 1] or agePinyins[i - 1]. I read getSelectedItemPosition and test "> 0", which also covers the INVALID_POSITION case. When the dialog reopens, I restore the selection as indexOf(pinyins, current) + 1, so an unset value (index -1) lands on "不限".

For sex I read getCheckedRadioButtonId. I use "1" for rb_filter_dialog_man, "2" for rb_filter_dialog_woman, and null when nothing is checked. On reopen I check the matching button, or call clearCheck when sex is null. One known limitation: a RadioGroup cannot be unchecked by tapping, so once a user has picked a sex they cannot return to "any" from this dialog. I could solve that with another "不限" radio button, but the layout has none, and adding one is beyond what this fragment can do on its own.

The province and city spinners get no adapter today and have no data source in this fragment. I leave them empty, so province_id and city_id stay null and are never sent. The helper still includes them, so once those spinners are filled the parameters flow through without touching getData again.

Applying the filter sets the fields, dismisses the dialog, resets page to the "page" argument the fragment started with, and calls getData(page). Resetting matters because page grows every time a card stack is swiped empty. Without the reset, a new filter would start deep inside the unfiltered result set. Because the filter lives in fields, later page fetches triggered from removeFirstObjectInAdapter keep sending the same conditions. That is the behaviour I want. The field comment on page gets a sentence about the reset, and the class header now says that the dialog's choices go with every findFate request.

Applying a filter while a page request is still in flight creates a race. Without a guard, the older unfiltered response could arrive last and overwrite the filtered cards. I add a requestSeq counter. getData captures ++requestSeq in a final local, and both Volley callbacks return early when their seq is no longer the latest. The stale callback does not call closeMyProgress either. The newer request has already called showMyProgress and will close it on its own success or error path. If the stale one closed it, the indicator would vanish while the filtered load is still running. Whether showMyProgress stacks or replaces a single dialog is up to the base class, and either way this keeps one close per visible load.

A narrow filter can return an empty list. Then the fling container has nothing to swipe, removeFirstObjectInAdapter never fires, and no next page is requested, so there is no loop. But showFirstCard leaves the buttons in their previous state and the screen looks stuck. When a filter is set and the response content is empty, I show a short toast, "没有符合条件的有缘人". Without a filter I keep today's silence, so unfiltered behaviour stays as it is. A hasFilter helper answers whether any condition is set.

Take user 42 starting at page 1, picking 女, the third constellation entry and the second age entry. Under the present lines, tapping 开始寻找 does nothing and the next fetch is findFate?user_login_id=42&page=<current page>. Under the new lines, the constellation position 3 maps to xingzuoPinyins[2] = "shuangzizuo", age position 2 maps to agePinyins[1] = "18-22", and sex becomes "2". The request is findFate?user_login_id=42&page=1&sex=2&age=18-22&xingzuo=shuangzizuo. If the user reopens the dialog and leaves both spinners on "不限" while 女 stays checked, only &sex=2 is appended.

Second case: a user on page 4 of the unfiltered stack, with the page-4 request still pending, applies a filter. requestSeq moves from, say, 5 to 6, and page resets to 1. When the page-4 response arrives, its seq of 5 no longer matches, so it is dropped and the progress stays up. The page-1 filtered response then replaces dataList and closes the progress.

The comment that said only the constellation and age spinners get adapters filled from xingzuos and ages is now wrong, because the lists carry a leading "不限". I rewrite it to describe the offset mapping and note that province and city stay empty. In initDialogView, the RadioGroup and the two spinners become final locals, so the button's anonymous listener can read them in the file's Java style.

A test should pin down a few things. The URL is unchanged when no filter is set. Position 0 on either spinner yields no parameter. Position i yields the (i - 1)th pinyin. The sex radio maps to "1", "2" or nothing, and the previous choices are restored on reopen. Applying resets page to the argument value. A response whose seq is stale leaves dataList untouched and does not close the progress. An empty filtered page shows the toast and leaves the swipe listener idle.

@@ -4,7 +4,9 @@
  * dataList with a page and rebuilds the card adapter. Each swipe removes index 0, and when the
  * list runs dry the next page is requested. The like, gift, add-friend and card-click handlers all
  * read dataList.get(0) as the current card, and showFirstCard refreshes the like and friend
- * buttons from it after each load or swipe. The title bar button opens a filter dialog.
+ * buttons from it after each load or swipe. The title bar button opens a filter dialog whose sex,
+ * constellation and age choices are sent with every findFate request; applying it reloads the
+ * cards from the first page.
  */
 package com.bw.xzbuluo.find;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Starts from the "page" fragment argument and grows by one each time the current page is
-	 * swiped empty.
+	 * swiped empty. Applying a filter resets it to the argument value.
 	 */
 	private int page;// 页码，第多少页
 	private AlertDialog dlg;// 筛选dialog
@@ -89,11 +91,18 @@
 	private Gson gson;
 
 	// 发送筛选请求的参数
+	// A null value means "不限": the parameter is left out of the findFate request.
 	private String province_id;
 	private String city_id;
 	private String sex;
 	private String age;
 	private String xingzuo;
+
+	/**
+	 * Counts getData calls; a response is applied only if no later request has been started, so
+	 * a page fetched with the old filter cannot overwrite the filtered result.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Set from the top card just before a like or gift action.
@@ -394,15 +403,23 @@
 		// indicator is closed on every path.
 		showMyProgress();
 		final String url;
+		final int seq = ++requestSeq;
 
 		String userId = DataManager.getUserId();
 
-		url = "http://app.service.example/xingzuoapp202/findFate?user_login_id=" + userId + "&page=" + page;
+		// Filter conditions that are set are appended; with no filter the URL is unchanged.
+		url = "http://app.service.example/xingzuoapp202/findFate?user_login_id=" + userId + "&page=" + page
+				+ buildFilterQuery();
 
 		final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request (a filter applied or the next page) has replaced this
+						// one; its own callbacks update the list and close the progress.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Success means the "error" field contains "1"; any other value shows the
 						// server's "message" and leaves the list unchanged.
 						boolean flag = JsonUtil.getJsonValueByKey(response,
@@ -422,6 +439,9 @@
 							flingContainer.setAdapter(mDataAdapter);
 							mDataAdapter.notifyDataSetChanged();
 							showFirstCard();
+							if (dataList.isEmpty() && hasFilter()) {
+								MyToast.show("没有符合条件的有缘人");
+							}
 						} else {
 							MyToast.show(JsonUtil.getJsonValueByKey(response,
 									"message"));
@@ -432,6 +452,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Log.e("TAG", error.getMessage(), error);
 						closeMyProgress();
 					}
@@ -441,6 +464,31 @@
 		RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(
 				stringRequest);
 
+	}
+
+	/** 是否设置了任何筛选条件 */
+	private boolean hasFilter() {
+		return sex != null || age != null || xingzuo != null
+				|| province_id != null || city_id != null;
+	}
+
+	/**
+	 * 拼接筛选参数，未设置(不限)的条件不发送
+	 */
+	private String buildFilterQuery() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "sex", sex);
+		appendParam(query, "age", age);
+		appendParam(query, "xingzuo", xingzuo);
+		appendParam(query, "province_id", province_id);
+		appendParam(query, "city_id", city_id);
+		return query.toString();
+	}
+
+	private void appendParam(StringBuilder query, String key, String value) {
+		if (value != null && value.length() > 0) {
+			query.append("&").append(key).append("=").append(value);
+		}
 	}
 
 	/**
@@ -536,15 +584,15 @@
 			}
 		});
 
-		RadioGroup group = (RadioGroup) window.findViewById(R.id.rg_filter_sex);
+		final RadioGroup group = (RadioGroup) window.findViewById(R.id.rg_filter_sex);
 		RadioButton manRadio = (RadioButton) window
 				.findViewById(R.id.rb_filter_dialog_man);
 		RadioButton womanRadio = (RadioButton) window
 				.findViewById(R.id.rb_filter_dialog_woman);
 
-		Spinner spinnerXingzuo = (Spinner) window
+		final Spinner spinnerXingzuo = (Spinner) window
 				.findViewById(R.id.spinner_filter_dialog_xingzuo);
-		Spinner spinnerAge = (Spinner) window
+		final Spinner spinnerAge = (Spinner) window
 				.findViewById(R.id.spinner_filter_dialog_age);
 
 		Spinner provinceSpinner = (Spinner) window
@@ -553,20 +601,74 @@
 				.findViewById(R.id.spinner_filter_dialog_city);
 		Button beginFindButton = (Button) window.findViewById(R.id.btn_begin_find);
 
-		// Only the constellation and age spinners are given adapters here, filled from xingzuos
-		// and ages.
+		// 性别: 恢复上次的选择，未选表示不限
+		if ("1".equals(sex)) {
+			manRadio.setChecked(true);
+		} else if ("2".equals(sex)) {
+			womanRadio.setChecked(true);
+		} else {
+			group.clearCheck();
+		}
+
+		// The constellation and age spinners get a leading "不限" entry, so position 0 means no
+		// filter and position i pairs with xingzuos[i - 1] / ages[i - 1]. The province and city
+		// spinners have no data yet and are left empty.
 		ArrayAdapter<String> xingzuoAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, xingzuos);
+				android.R.layout.simple_spinner_item, withAnyOption(xingzuos));
 		xingzuoAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerXingzuo.setPrompt("选择星座:");
 		spinnerXingzuo.setAdapter(xingzuoAdapter);
+		spinnerXingzuo.setSelection(indexOf(xingzuoPinyins, xingzuo) + 1);
 		ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, ages);
+				android.R.layout.simple_spinner_item, withAnyOption(ages));
 		ageAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAge.setPrompt("选择年龄:");
 		spinnerAge.setAdapter(ageAdapter);
+		spinnerAge.setSelection(indexOf(agePinyins, age) + 1);
+
+		// 开始寻找: 保存筛选条件并从第一页重新加载
+		beginFindButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				int checkedId = group.getCheckedRadioButtonId();
+				if (checkedId == R.id.rb_filter_dialog_man) {
+					sex = "1";
+				} else if (checkedId == R.id.rb_filter_dialog_woman) {
+					sex = "2";
+				} else {
+					sex = null;
+				}
+				int xingzuoPos = spinnerXingzuo.getSelectedItemPosition();
+				xingzuo = xingzuoPos > 0 ? xingzuoPinyins[xingzuoPos - 1] : null;
+				int agePos = spinnerAge.getSelectedItemPosition();
+				age = agePos > 0 ? agePinyins[agePos - 1] : null;
+				dlg.dismiss();
+				page = getArguments().getInt("page");
+				getData(page);
+			}
+		});
+	}
+
+	/** 在选项前加上"不限" */
+	private String[] withAnyOption(String[] labels) {
+		String[] options = new String[labels.length + 1];
+		options[0] = "不限";
+		System.arraycopy(labels, 0, options, 1, labels.length);
+		return options;
+	}
+
+	/** 查找value在values中的位置，未找到(或为null)返回-1 */
+	private int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
